When a game's resource is not cached, its start finishes only after a fetch, and messages handled in the meantime go wrong. A question or settlement that arrives during the fetch is wiped when the game starts. A slow fetch for an earlier game can replace a newer one, and answers then go out under the wrong ability id. A reconnect snapshot is also offered for restore when its game has already failed to start. A fetched start should end up like a cached one: the latest request wins, nothing received meanwhile is lost, and no snapshot outlives a game that never started.

Starting a game has two paths in startGameWithRetry. If getStageGameByID finds the resource, the game starts before the method returns. If not, it asks for the resource list and starts the game from a callback, at some later point. The rest of the class behaves as though the first path were the only one, and I see three separate faults that come from that.

The first is a lost question. The comment on mStageGameModel says startGame resets it to null so a new game does not show the previous question. On the cached path that reset comes before any question of the new game. On the fetched path, a QUESTION_SEND can be handled while the list is still loading. It goes straight into mStageGameModel, and then the callback runs startGame, which wipes it.

Take a live START with ability "a1" and no cached resource, then a question with queId "q1", then a successful fetch. Under the present lines mStageGameModel goes to q1 and then to null, and q1 is not published again. The fragment reads getStageGameModel().getValue() and passes it on only when it is not null, so a null there means the student gets no question. With the new code q1 waits in the pending request, the reset happens, and q1 is published after it, so the value ends as q1.

The second fault is ordering between requests. The callback captures its own abilityId and actTempId and never asks whether they are still wanted. Suppose ability "a1" needs a fetch and ability "b2" arrives next with a cached resource. b2 starts at once, then the fetch for a1 returns and startGame runs for a1. Since startGame stores the ability id sent with each answer, answers now go out under a1 although b2 was the last thing asked for. A late failure is no better: startGameError clears the recovery model even if that model belongs to the newer game.

The third fault needs no fetch at all. recoverMessage calls startGameWithRetry and then builds and publishes a snapshot whatever the outcome. If the cached game makes startGame return false, startGameError sets the recovery model to null, and a moment later recoverMessage sets it to a real snapshot. Observers are meant to read null as a failed start, and here the final value says the opposite.

All three come from the same gap: the class has no notion of a start that is under way. So I give it one. A small private GameStart object carries the two ids, whether it came from recovery, the models held back for it and whether it failed. mPendingStart points at the current one. Ownership is then an identity check: a callback whose request is no longer mPendingStart does nothing beyond a log line. That check also covers a callback that fires twice, because finishing a request empties the field.

A smaller repair for the lost question would be to move the null reset to the moment of the request. I decide against it. It would blank the question of a game still on screen even when the new start fails, and it would still hand observers a question before the game it belongs to. Holding the models gives observers the same order on both paths: game first, then its questions. It also does nothing for the other two faults.

I keep the held models in a list and replay all of them in arrival order, rather than only the newest. On the cached path every one of them would reach the observers, and I want the two paths to agree. For the same reason I release them after a failed start as well, because a question handled after a cached failure is published today and I have no cause to make the fetched case differ. Seat updates are not held, since they go to mSelfSeat and the reset described for mStageGameModel does not concern them.

When a newer request replaces a pending one, its held models are dropped. They belong to a start that has been overtaken, and a successful new start resets the question anyway. The snapshot needs more care. If a recovery for "a1" is pending and a live START for "b2" arrives, the a1 snapshot is already published and a1 will never start, so I set the recovery model to null. If the START carries the same ability id, I keep the snapshot, because its team and seat data still describe that game. If the newer request is itself a recovery, it publishes its own snapshot and an extra null in between would only be noise.

For a recovery that is still waiting on the fetch, publishing stays immediate, as it is now. Delaying it until the game is ready would change what observers see on a normal reconnect, and a later failure already clears it. Only a start known to have failed before recoverMessage continues suppresses the snapshot. In that case the snapshot is not read at all, so any warning that reading it might raise no longer follows the start failure.

Two details guard against getting stuck. finishStart empties mPendingStart before it publishes anything, so an observer that throws cannot leave later questions held for ever. The cache lookup runs before the request becomes pending, so a failure there leaves the old state untouched. What remains is a fetch that never calls back: questions would then wait until the next start. I assume the resource manager always ends in onSuccess or onError, and that still has to be checked. The callback may also run inside the getStageGameResList call, which works, because the request is registered first and failed is set before the method returns.

The code relies on everything running on one thread. The callbacks already lead to setValue, which LiveData allows only on the main thread, so this is probably a given, and I add no locking. The error texts passed to startGameError keep their wording, and a missing game after the fetch still goes to startGameError without calling startGame.

No public signature changes. The fragment keeps its observers on getStageGame and getSelfSeat and its reads of the current recovery and question values, and they see better values at the same points. The comments on the file, the two LiveData fields and recoverMessage describe the old sequence, so they have to change along with the behaviour.

A test should use a resource manager whose callback it can trigger by hand. It should pin that a question and then a settlement sent during the fetch arrive after the game and in that order, on success and on failure. It should check that a late success or error for a1 leaves game, ability id and recovery model of b2 alone. It should check that a cached game refused by startGame leaves the recovery model null. Finally it should cover a live START overtaking a recovery, once with the same ability id and once with another.

@@ -2,9 +2,12 @@
  * Turns stage-game signalling messages into LiveData for the classroom UI and builds the JSON that
  * starts or restores the game view. Live messages go through handleMessage and reconnect snapshots
  * through recoverMessage. Both can call startGameWithRetry, which looks up the game resource,
- * fetching the resource list if it is not cached, and publishes it through startGame. startGame
- * also stores the ability id that sendAnswer later sends with each answer. A recovered snapshot is
- * published as a StageGameModel, and getRecoveryParams turns it into the payload the game expects.
+ * fetching the resource list if it is not cached, and publishes it through startGame. While the
+ * fetch runs, the request is kept in mPendingStart: question and settlement models that arrive are
+ * held until it ends, and a newer request takes its place so that its late result is ignored.
+ * startGame also stores the ability id that sendAnswer later sends with each answer. A recovered
+ * snapshot is published as a StageGameModel, and getRecoveryParams turns it into the payload the
+ * game expects.
  * mRectF, the courseware area in pixels, supplies the screen size sent in the init params.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.upstage.viewmodel;
@@ -41,6 +44,7 @@
 import com.garrora.xol.newclass.online.functionlist.WhiteListManager;
 import com.garrora.xol.newclass.online.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +57,15 @@
     private static final String TAG = "StageGameViewModel";
 
     /**
-     * Set by recoverMessage, and set to null by startGameError, so observers can read a null value
-     * as a failed start.
+     * Set by recoverMessage, unless the start has already failed by then. Set to null by
+     * startGameError, and by replacePendingStart when a live START for another ability overtakes a
+     * recovery, so observers can read a null value as a game that did not start.
      */
     private MutableLiveData<StageGameModel> mStageGameRecoverModel = new MutableLiveData<>();
     /**
      * Per-question and settlement updates from live messages; startGame resets it to null so a new
-     * game does not show the previous question.
+     * game does not show the previous question. Updates that arrive while a start is pending are
+     * published after that reset.
      */
     private MutableLiveData<StageGameModel> mStageGameModel = new MutableLiveData<>();
     /**
@@ -85,6 +91,12 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private String mStageGameSdkState;
+
+    /**
+     * The start request whose outcome is still open, or null when there is none. Only the request
+     * stored here may publish a game or report an error.
+     */
+    private GameStart mPendingStart;
 
     private RectF mRectF;
 
@@ -283,7 +295,7 @@
                 case START:
                     // START only resolves and shows the game; question data arrives in later
                     // messages.
-                    startGameWithRetry(model.abilityId, model.actTempId);
+                    startGameWithRetry(model.abilityId, model.actTempId, false);
                     break;
                 case QUESTION_SEND:
                 case QUESTION_RECEIVE:
@@ -295,7 +307,7 @@
                     if(model.body != null && isStringQuestionId(model.body)){
                         stageGameModel.queId = (String) model.body.get("queId");
                         stageGameModel.teamList = (List) model.body.get("teamList");
-                        mStageGameModel.setValue(stageGameModel);
+                        publishOrHold(stageGameModel);
                     }
                 }
                     break;
@@ -309,7 +321,7 @@
                         // queId and stores null, so the result is still published.
                         stageGameModel.queId = queId instanceof String ? (String) queId : null;
                         stageGameModel.teamList = (List) model.body.get("teamList");
-                        mStageGameModel.setValue(stageGameModel);
+                        publishOrHold(stageGameModel);
                     }
                 }
                     break;
@@ -333,7 +345,8 @@
     /**
      * Restores a game after reconnect. The game start may finish later if the resource list has to
      * be fetched, while the recovery model is published right away. A later startGameError can
-     * then overwrite it with null.
+     * then overwrite it with null. When the start has already failed, the snapshot is dropped and
+     * the recovery model stays null.
      */
     public void recoverMessage(StageGameMessageModel messageModel) {
         LogUtil.e(TAG, () -> "恢复消息：" + messageModel.toString());
@@ -344,7 +357,13 @@
             return;
         }
 
-        startGameWithRetry(messageModel.abilityId, messageModel.actTempId);
+        GameStart start = startGameWithRetry(messageModel.abilityId, messageModel.actTempId, true);
+        // A failed start has already cleared the recovery model. Publishing the snapshot now would
+        // undo that and offer a restore for a game that is not there.
+        if (start.failed) {
+            StageGameUtility.alLog(TAG, "recoverMessage", "start failed, snapshot dropped");
+            return;
+        }
 
         try{
             StageGameModel stageGameModel = new StageGameModel();
@@ -427,32 +446,99 @@
 
     /**
      * Tries the cached resource first. On a miss it fetches the resource list once and looks the
-     * game up again. Every failure path ends in startGameError, which clears the recovery model.
-     */
-    private void startGameWithRetry(final String abilityId, final String actTempId) {
+     * game up again; the request stays in mPendingStart until that fetch ends. A cached game is
+     * settled before this returns, so the caller can read failed on the result at once.
+     */
+    private GameStart startGameWithRetry(String abilityId, String actTempId, boolean fromRecovery) {
+        final GameStart start = new GameStart(abilityId, actTempId, fromRecovery);
         StageGameRes.Game game = StageGameResManager.getInstance().getStageGameByID(actTempId);
-        if (game == null) {
-            StageGameResManager.getInstance().getStageGameResList(new StageGameResManager.StageGameResCallBack<List<StageGameRes>>() {
-
-
-                @Override
-                public void onSuccess(List<StageGameRes> stageGameRes) {
-                    StageGameRes.Game bean = StageGameResManager.getInstance().getStageGameByID(actTempId);
-                    // The lookup is repeated after the fetch because the callback gets the whole
-                    // list, not the requested game.
-                    if (bean == null || !startGame(abilityId, bean)) {
-                        startGameError("retry start err " + bean);
-                    }
-                }
-
-                @Override
-                public void onError(final String str) {
-                    startGameError("retry err " + str);
-                }
-            });
-        } else if (!startGame(abilityId, game)) {
-            startGameError("start game err " + game);
-        }
+        replacePendingStart(start);
+        if (game != null) {
+            finishStart(start, game, "start game err " + game);
+            return start;
+        }
+
+        StageGameResManager.getInstance().getStageGameResList(new StageGameResManager.StageGameResCallBack<List<StageGameRes>>() {
+
+            @Override
+            public void onSuccess(List<StageGameRes> stageGameRes) {
+                if (isOvertaken(start)) {
+                    return;
+                }
+                // The lookup is repeated after the fetch because the callback gets the whole
+                // list, not the requested game.
+                StageGameRes.Game bean = StageGameResManager.getInstance().getStageGameByID(start.actTempId);
+                finishStart(start, bean, "retry start err " + bean);
+            }
+
+            @Override
+            public void onError(final String str) {
+                if (isOvertaken(start)) {
+                    return;
+                }
+                finishStart(start, null, "retry err " + str);
+            }
+        });
+        return start;
+    }
+
+    /**
+     * Makes next the current request. Models held for the previous one are dropped with it. If the
+     * previous one was a recovery and a live START for another ability overtakes it, its snapshot
+     * is cleared too, because the game it describes will never start. A newer recovery publishes
+     * its own snapshot, so nothing is cleared for it here.
+     */
+    private void replacePendingStart(GameStart next) {
+        GameStart previous = mPendingStart;
+        mPendingStart = next;
+        if (previous == null) {
+            return;
+        }
+        StageGameUtility.alLog(TAG, "replacePendingStart", previous.actTempId + " replaced by " + next.actTempId);
+        if (previous.fromRecovery && !next.fromRecovery
+                && !TextUtils.equals(previous.abilityId, next.abilityId)) {
+            mStageGameRecoverModel.setValue(null);
+        }
+    }
+
+    /**
+     * True when the request is no longer the current one, so its late result must be ignored.
+     */
+    private boolean isOvertaken(GameStart start) {
+        if (mPendingStart == start) {
+            return false;
+        }
+        StageGameUtility.alLog(TAG, "isOvertaken", "late result ignored " + start.actTempId);
+        return true;
+    }
+
+    /**
+     * Settles a request: publishes the game, or ends in startGameError when there is no game or
+     * startGame refuses it. The held models follow in both cases, as they would if the game had
+     * been cached.
+     */
+    private void finishStart(GameStart start, StageGameRes.Game game, String err) {
+        // Cleared first, so an exception from an observer cannot leave later models held.
+        mPendingStart = null;
+        if (game == null || !startGame(start.abilityId, game)) {
+            start.failed = true;
+            startGameError(err);
+        }
+        for (StageGameModel heldModel : start.heldModels) {
+            mStageGameModel.setValue(heldModel);
+        }
+    }
+
+    /**
+     * Publishes a question or settlement model, or holds it while a start is pending, because
+     * startGame would otherwise reset it to null before the new game could show it.
+     */
+    private void publishOrHold(StageGameModel stageGameModel) {
+        if (mPendingStart != null) {
+            mPendingStart.heldModels.add(stageGameModel);
+            return;
+        }
+        mStageGameModel.setValue(stageGameModel);
     }
 
     /**
@@ -556,4 +642,32 @@
         Toasty.showToast(context, context.getString(R.string.state_game_nonsupport_tips));
     }
 
+    /**
+     * One request to start a game. It is current from the message that asks for the game until the
+     * game is published, the start fails, or a newer request replaces it.
+     */
+    private static class GameStart {
+
+        private final String abilityId;
+        private final String actTempId;
+
+        /**
+         * True when a reconnect snapshot asked for the game, false for a live START.
+         */
+        private final boolean fromRecovery;
+
+        /**
+         * Question and settlement models that arrived before the outcome was known, oldest first.
+         */
+        private final List<StageGameModel> heldModels = new ArrayList<>();
+
+        private boolean failed;
+
+        GameStart(String abilityId, String actTempId, boolean fromRecovery) {
+            this.abilityId = abilityId;
+            this.actTempId = actTempId;
+            this.fromRecovery = fromRecovery;
+        }
+    }
+
 }
